On the functional dependency graph, a drill into a plotted item lasts only until one of the two combos is used. Switching to another dependency or property and back leaves the drilling panel empty, so the user must find and click the same item again, which makes comparing graphs tedious. Each graph should bring back the last drill made in it when the user returns to it. A graph never drilled into should still show an empty panel. Choosing the entry that is already selected should still empty the panel, and that drill should then stay gone. Nothing should be carried over once the panel's controls are set up again.

The two combos and the drill work against each other in this panel. actionPerformed calls m_drillingPanel.clear() before it looks at which combo fired, then redraws the graph. Nothing after the redraw fills the panel again, so whatever the user drilled into is gone, even when the next selection brings back the very same graph.

The cause is that drillOn keeps no record of what it shows. The text in o and the values array are local variables, used once for m_drillingPanel.refresh and selectValue and then dropped. The fields record the last dependency, property type and item index, but none of them concerns the clicked item. Coming back to a graph therefore cannot restore anything, because the information no longer exists.

What I want is a small memory of drills, one per graph. A graph here is a dependency together with a property type, so that pair is the key. Keying on the dependency alone is tempting, since the arguments given to refresh do not include m_type. I decide against it: an item clicked under one property is not necessarily plotted under the other, and a panel describing an item absent from the graph above it would mislead.

Simply removing the clear() call is the other obvious route, and it is wrong. The panel would then keep showing the previous dependency's records beneath a new graph. Clearing first and filling again only when a matching drill is known keeps the panel and the graph in step, and a graph that has never been drilled into behaves as it does today.

To replay a drill I need the part of drillOn that fills the panel without the part that reads the clicked slice. Everything from the composite attributes to replaceDrillPanel depends only on lastobj, pt, m_itesel, the item combo, and the two results of the click. I move that into showDrill, which takes a DrillSelection holding those results. drillOn and the combo handler then share one path, so a restored drill makes the same calls with the same drill type 11 as a fresh one.

Take a click that leaves o as "20" and values as {"10", "20"}, made with property index 0. The user picks property index 1 and then index 0 again. Under the present lines each event clears the panel and redraws, and the panel ends up empty. Under the new lines the first event finds no drill for type 1 and leaves the panel empty, while the second finds the entry for type 0 and calls refresh with "20" and selectValue with {"10", "20"}.

The item combo works the same way. If the user drills at position 0, moves to position 2 and returns, m_itesel is already back at 0 when showDrill runs, so refresh receives the right index. The dependent column is cut from the selected combo text, so "A,B->C" gives "C" again. That is why the replay has to come after the selection fields are updated and refreshGraph has run, and not next to the clear() call. It also relies on refreshGraph leaving lastobj at the dependency it was given, which is probably so, since drillOn already depends on the same thing.

There is one trap in restoring automatically. A JComboBox fires its action event even when the user picks the entry that is already selected, and today that empties the drilling panel. If I restored there too, the drill would come straight back and the user would lose a way to dismiss it. So the handler compares the old index with the new one before storing it, and on a repeat choice the remembered drill is removed and the panel stays empty.

Removing it, and not merely skipping the restore, matters for the following step. If the user dismisses a drill at position 0, visits position 1 and comes back, showing the dismissed drill again would be surprising. After removal that round trip finds nothing, and the other graphs keep their own entries because only the one matching the current dependency and type is taken out.

The memory must not outlive the controls it refers to. I replace the Vector with an empty one at the top of initControls, ahead of the check for a missing profile table, so old entries go in that case as well. Assigning a new Vector, as opposed to clearing the existing one, also makes the order of construction irrelevant: should the superclass constructor ever reach initControls before this class's field initialisers have run, there is no null to trip over.

I match dependencies with equals and search the Vector linearly, instead of using a hash map. A map would also need a hashCode on WBFunctionalDependency that agrees with equals, which I would have to check first. The search is cheap, because rememberDrill removes any earlier entry for the same pair before adding the new one, so there are at most as many entries as graphs the user has drilled into.

Failures stay contained. showDrill declares Exception, and both callers already sit inside a try block that prints the stack trace. In drillOn the drill is remembered only after showDrill returns, so one that throws is never stored for replay. In the handler the replay comes last, so a problem there cannot stop the graph from being redrawn. A click whose label gives no separate values keeps a null array, and the null check before selectValue goes along into showDrill.

The constructor and the public methods keep their signatures, so ProfileExplorer, which builds this panel with itself, a class name and the toolbar, needs no change. What it may notice is that replaceDrillPanel is now also called from a combo change, though only when a drill is being restored. That is appropriate, since the user is working in this panel at that moment and the drill has to be in view to be of any use.

A test should pin down the sequences more than the single calls. Drilling, changing the property and changing back must end with refresh given the same text and selectValue the same values. A second drill in one graph must replace the first. Visiting a graph with no drill must end with only clear() called on the panel. Choosing the current entry again must leave the panel empty, and must still do so after a round trip. Finally, after initControls runs, no earlier drill may come back.

@@ -5,7 +5,8 @@
  * dependency through the vatts index map built by refreshComboAtts. buildGraph writes the graph
  * file through GraphHelper from the query's results, refreshGraph loads that file into the graph,
  * and drillOn parses the clicked slice label to fill the drilling panel before swapping it into
- * the explorer.
+ * the explorer. The last drill made in each graph is remembered until initControls runs again, and
+ * actionPerformed shows it once more when the combos return to that graph.
  */
 package oracle.wh.ui.dataprofile;
 
@@ -45,6 +46,32 @@
   private WBFunctionalDependency lastobj = null;
   private int lastatt = 0;
   private int lastpro = 0;
+
+  /**
+   * The remembered drills, at most one DrillSelection for each dependency and property type.
+   */
+  private Vector m_drills = new Vector();
+
+  /**
+   * The result of one click in the graph, with the dependency and property type it was made for.
+   * The values are null when the slice label could not be split.
+   */
+  private static class DrillSelection
+  {
+    private WBFunctionalDependency dependency;
+    private int type;
+    private String value;
+    private String[] values;
+
+    private DrillSelection(WBFunctionalDependency dependency, int type,
+                           String value, String[] values)
+    {
+      this.dependency = dependency;
+      this.type = type;
+      this.value = value;
+      this.values = values;
+    }
+  }
  
   private void buildGraph(WBFunctionalDependency att)
   {
@@ -143,6 +170,9 @@
 
   protected void initControls()
   {
+    // Drills made before the controls are set up again are not carried over.
+    m_drills = new Vector();
+
     // Nothing is built without a profile table. With no dependencies the panel is marked not
     // visible; otherwise the graph file for the first dependency is written.
     if(pt == null)
@@ -190,17 +220,23 @@
      { 
        // The drilling panel is cleared before either combo change takes effect. A property change
        // rebuilds vatts first and then redraws the dependency still selected in the item combo.
+       // The combos also fire when the current entry is chosen again; that dismisses the drill,
+       // while a real change brings back the drill remembered for the new graph.
        m_drillingPanel.clear();
        if(cb == m_objsCombo)
         {
+          boolean reselected = (m_itesel == cb.getSelectedIndex());
           m_itesel = cb.getSelectedIndex();
           refreshGraph(pt.getFunctionalDependencies()[vatts[cb.getSelectedIndex()]]);
+          updateDrill(reselected);
         }     
         if(cb == m_propsCombo)
         {
+           boolean reselected = (m_type == cb.getSelectedIndex());
            m_type = cb.getSelectedIndex();
            refreshComboAtts();
            refreshGraph(pt.getFunctionalDependencies()[vatts[m_objsCombo.getSelectedIndex()]]);
+           updateDrill(reselected);
         }
      }
      catch(Exception ex)
@@ -209,19 +245,82 @@
      }
   }
  
+  /**
+   * Returns the drill remembered for the current dependency and property type, or null.
+   */
+  private DrillSelection findDrill()
+  {
+    for(int i=0; i<m_drills.size(); i++)
+    {
+      DrillSelection drill = (DrillSelection)m_drills.elementAt(i);
+      if(drill.type == m_type && drill.dependency.equals(lastobj))
+        return drill;
+    }
+    return null;
+  }
+
+  /**
+   * Remembers a drill in place of any earlier one made in the current graph.
+   */
+  private void rememberDrill(DrillSelection drill)
+  {
+    m_drills.remove(findDrill());
+    m_drills.add(drill);
+  }
+
+  /**
+   * Called after a combo event has redrawn the graph and the drilling panel is empty. Shows the
+   * drill remembered for the graph, or forgets it when the current entry was chosen again.
+   */
+  private void updateDrill(boolean reselected) throws Exception
+  {
+    DrillSelection drill = findDrill();
+    if(drill == null)
+      return;
+    if(reselected)
+      m_drills.remove(drill);
+    else
+      showDrill(drill);
+  }
+
+  /**
+   * Fills the drilling panel for a drill made in the current graph and swaps it into the explorer.
+   */
+  private void showDrill(DrillSelection drill) throws Exception
+  {
+    int drillType = 11;
+
+    WBAttribute [] attrs = lastobj.getCompositeAttributes();
+    WBProfileAttribute[]  profileAttributes = new WBProfileAttribute [attrs.length];
+    for (int i = 0; i < attrs.length; i++)
+    {
+      profileAttributes[i] = (WBProfileAttribute)attrs[i];
+    }
+    m_drillingPanel.refresh(lastobj, pt,
+                            profileAttributes, m_itesel,
+                            drill.value,
+                            drillType,
+                            0);
+    if (drill.values != null)
+    {
+      m_drillingPanel.selectValue(drill.values);
+    }
+
+    // The item-combo text after "->" names the dependent column, so "A,B->C" gives "C". That
+    // column is selected in the drilling panel before the panel replaces the explorer's drill
+    // panel.
+    String fdColumns = (String)m_objsCombo.getSelectedItem();
+    int index = fdColumns.indexOf("->");
+    String dependentColumn = fdColumns.substring(index + 2);
+    m_drillingPanel.selectRightColumn(dependentColumn);
+    m_explorer.replaceDrillPanel(m_drillingPanel);
+  }
+
   public void drillOn(int item)
   {
     try
     {
-      int drillType = 11;
-
       g.getModel().getDataAccess();
-      WBAttribute [] attrs = lastobj.getCompositeAttributes();
-      WBProfileAttribute[]  profileAttributes = new WBProfileAttribute [attrs.length];
-      for (int i = 0; i < attrs.length; i++)
-      {
-        profileAttributes[i] = (WBProfileAttribute)attrs[i];
-      }
       Object o = null;
       String[] values = null;
 
@@ -250,24 +349,12 @@
       catch (Exception ex)
       {
       }
-      m_drillingPanel.refresh(lastobj, pt,
-                              profileAttributes, m_itesel,
-                              o != null ? o.toString() : null,
-                              drillType,
-                              0);
-      if (values != null)
-      {
-        m_drillingPanel.selectValue(values);
-      }
-
-      // The item-combo text after "->" names the dependent column, so "A,B->C" gives "C". That
-      // column is selected in the drilling panel before the panel replaces the explorer's drill
-      // panel.
-      String fdColumns = (String)m_objsCombo.getSelectedItem();
-      int index = fdColumns.indexOf("->");
-      String dependentColumn = fdColumns.substring(index + 2);
-      m_drillingPanel.selectRightColumn(dependentColumn);
-      m_explorer.replaceDrillPanel(m_drillingPanel);    
+      // The drill is remembered only once it has been shown without an exception.
+      DrillSelection drill = new DrillSelection(lastobj, m_type,
+                                                o != null ? o.toString() : null,
+                                                values);
+      showDrill(drill);
+      rememberDrill(drill);
     }  
     catch(Exception ex)
     {
